Every list that shows contact avatars works out initials on its own before asking for a letter tile, typically by taking the first character of the first two words of a name. That breaks on ordinary names: leading punctuation such as "(Mom) Smith" produces a bracket on the tile, numbers or symbol-only names end up as odd glyphs, and characters outside the basic plane get split in half. The tile provider should accept a whole display name, pick sensible initials from it by itself, and fall back to the default avatar when the name contains no letters, so every screen behaves the same way.

The provider can draw three kinds of tile. `getDefaultTile` paints the background colour and the default avatar. `getLetterTile` upper-cases whatever string it is given and centres it, at half the tile size for one character and 0.4 of it for more. `getIconTile` scales an icon into the middle half. The first two pick their background through `pickColor`, which parses the key as an integer or falls back to its hash. The provider never looks at a name. Callers decide whether a contact gets letters or the default avatar, and they build the letters themselves.

In the program that work is spread around and done by hand. One screen builds its initials as `parts[0].charAt(0)` plus `parts[1].charAt(0)`. Others concatenate two pre-extracted strings or pass a fixed "##". Taking `charAt(0)` of a word gets whatever character comes first, which need not be a letter. For "(Mom) Smith" that gives "(S". For a name written in a supplementary-plane script it gives a lone high surrogate, which draws as a replacement box. Each caller probably repeats its own version of this logic and its own idea of when a name "has no letters", and those versions are unlikely to agree.

The provider is the natural owner of this decision, since it is what turns a person into a tile. I want one public entry point that takes the display name, the same key as the others, and the tile size. It returns either a letter tile or a default tile. The comment on `getDefaultTile` already says the default tile is meant "for a number or a name without letters", so the rule is stated here and only needs to be carried out here. The new method delegates to `getLetterTile` and `getDefaultTile` rather than drawing anything itself. That keeps the text size rule, upper-casing with `Locale.getDefault()`, and colour choice exactly as they are. A name tile for two initials is therefore pixel-identical to what a caller gets today by passing the same two letters.

I considered making `getLetterTile` smarter, so that it filtered out non-letters from what it receives. That would change results callers rely on: "##" would stop drawing anything and fall into an empty-text case. So `getLetterTile` keeps drawing exactly what it is given, and its doc comment says so. The name-aware path is separate.

Picking initials works as follows. Trim the name and split it on runs of whitespace. For each word, walk its code points and take the first one that `Character.isLetter` accepts. Working on code points with `codePointAt` and `Character.charCount` keeps surrogate pairs together, and `Character.toChars` rebuilds the letter as a proper string. The first word that yields a letter gives the first initial. Each later word that yields one overwrites the second, so the second initial ends up coming from the last letter-bearing word. If no word has a letter, the result is the empty string, and the caller-facing method then returns the default tile. A null name is treated as empty for the same reason: "no name" should look exactly like "a name with no letters".

Some worked examples. With "john ronald reuel tolkien", the first word gives "j" and the last gives "t". The initials are "jt", and `getLetterTile` draws "JT" at 0.4 of the smaller side. With "  Alice " there is only one letter-bearing word, so the result is "A", drawn at half size. With "(Mom) Smith", today's `charAt(0)` pattern would produce "(S". The new path skips the bracket inside the first word and gives "MS". With "+1 555 0100", no word contains a letter, so the result is a default tile coloured by the key, which is what the comment on `getDefaultTile` has always promised for numbers.

There are a few edge cases to check. `"".trim().split("\\s+")` yields a single empty string rather than an empty array. The per-word scan simply finds nothing in it, so empty and whitespace-only names both fall to the default tile without a special case. Digits are not letters, so "R2 D2" gives "RD". That is the intended behaviour for initials. Scripts without case, such as CJK, pass through `toUpperCase` unchanged. A decomposed accented letter yields its base letter, because the combining mark is not a letter and is never reached. Middle names are ignored on purpose, so "Anna Maria Lopez" becomes "AL". That matches the two-letter convention the existing callers use.

Nothing existing changes signature or behaviour. `getDefaultTile`, `getLetterTile`, `getIconTile` and `pickColor` keep their bodies. Only the comments of `getDefaultTile` and `getLetterTile` gain a sentence pointing at the name-based path. Every existing call compiles and draws what it draws now. Callers can move to the new method one screen at a time, and the key still controls the colour in the same way, so a row keeps its colour when it switches over.

The helpers are private and static because they depend only on the string. That makes them easy to cover through the public method with a test on a real or mocked context. A test should pin down these cases: "john ronald reuel tolkien" produces the same bitmap as `getLetterTile("jt", ...)`; "(Mom) Smith" matches "MS"; a single word gives one initial; "", "   ", null and "+1 555 0100" each match `getDefaultTile` with the same key; and a name whose first letter is a supplementary-plane character keeps the whole code point rather than half of it.

@@ -17,8 +17,9 @@
 
 /**
  * Draws square avatar tiles: letters or the default avatar on a coloured background, or an icon
- * on a given colour. The key (a row position or colour index as text) picks the colour from
- * R.array.letter_tile_colors.
+ * on a given colour. Given a whole display name, it picks the initials itself and falls back to
+ * the default avatar when the name has no letters. The key (a row position or colour index as
+ * text) picks the colour from R.array.letter_tile_colors.
  */
 public class LetterTileProvider {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Tile with the default avatar, for a number or a name without letters.
+     * Tile with the default avatar, for a number or a name without letters. Tiles made from a
+     * display name use this one on their own when the name holds no letters.
      */
     public Bitmap getDefaultTile(String key, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Tile with the given letters (usually one or two initials), in upper case.
+     * Tile with the given letters (usually one or two initials), in upper case. The letters are
+     * drawn exactly as given; pass a display name to getNameTile to have the initials picked.
      */
     public Bitmap getLetterTile(String letters, String key, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,6 +71,18 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, width / 2f, height / 2f - bounds.exactCenterY(), textPaint);
         return bitmap;
+    }
+
+    /**
+     * Tile for a display name: the initials of its first and last words that hold a letter, or
+     * the default avatar when the name is null, empty or has no letters (a bare number, say).
+     */
+    public Bitmap getNameTile(String name, String key, int width, int height) {
+        String initials = name == null ? "" : initialsOf(name);
+        if (initials.isEmpty()) {
+            return getDefaultTile(key, width, height);
+        }
+        return getLetterTile(initials, key, width, height);
     }
 
     /**
@@ -83,6 +98,30 @@
         return bitmap;
     }
 
+    /**
+     * First letter of the first word and of the last other word that hold one, or "" if no word
+     * holds a letter. Words without letters, such as numbers or symbols, are skipped.
+     */
+    private static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetterOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
     private int pickColor(String key) {
         int index;
         try {
@@ -92,4 +131,19 @@
         }
         return colors[Math.abs(index % colors.length)];
     }
+
+    /**
+     * First letter of the word as a whole code point, so letters outside the basic plane stay
+     * intact, or null if the word has none.
+     */
+    private static String firstLetterOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
